The layout step of the label view is harder to follow than its job warrants. It first stores every child in per-row lists, kept in fields next to a parallel list of row heights, and then walks those lists again to position the children. The same margin arithmetic appears in both passes, and the view keeps hold of the lists between layouts for no purpose. Please simplify this so that row splitting and placement read as one piece of logic with no leftover state. Every label must end up exactly where it does today, including when some are hidden or too wide.

onLayout currently does its work twice. The first loop decides which row each child belongs to, adding the child to lineViews and, on a wrap, pushing that list into lines and its height into lineHeights. The second, nested loop reads both lists back, row by row, and calls child.layout. Between the two sits a small block that records the last row by hand, because the first loop only closes a row when another child overflows it.

The lists would earn their place if a child's position depended on something known only once its row is complete. Centring labels vertically in a row would need that, as would aligning a row to the right. Nothing of the kind happens here. The top of a child is top + lp.topMargin and its left is left + lp.leftMargin, so both depend only on earlier rows and on earlier children in the same row. By the time the first loop reaches a child, everything needed to place it is already known.

The height of a row matters in one place only: moving top down to the next row. That move can happen at the wrap itself, when lineHeight still holds the maximum of the row just finished. So I can declare left and top before the loop, advance top by lineHeight and reset left to 0 on a wrap, and place the child at the end of the same iteration. The final row needs no special handling, since no later row needs its height.

Order matters inside the wrap branch. top has to take the old lineHeight before that variable is overwritten with the height of the child that opens the new row. I put the two position updates first and leave the existing assignment to lineHeight as it is. Resetting it to 0 would look tidier, but the later Math.max would then turn a negative total, which negative margins can produce, into 0. Keeping the assignment avoids that difference.

Take a width of 300 and three children that measure 100 by 30, with 10 of margin on the left and right and 5 on the top and bottom. Today the first loop reaches a lineWidth of 240 after two children, and the third makes 360, which is over 300. The result is two lists, holding two children and one, and the heights 40 and 40. The second loop then lays the children out at (10, 5, 110, 35), (130, 5, 230, 35) and (10, 45, 110, 75). With a single loop, the first child goes to the first rectangle and left becomes 120, and the second goes to the second rectangle. The third triggers the wrap, top becomes 40, left returns to 0, and it lands on the third rectangle. The numbers are identical, and no list is built on the way.

Hidden children are the case most easily broken by merging the loops. A GONE child currently adds its measured width and margins to lineWidth and can raise lineHeight, but the second loop skips it, so it neither gets a layout call nor moves left. That means lineWidth and left are different quantities and cannot be folded into one variable. I keep both, and I put the visibility check after the row bookkeeping, so the continue skips only the placement.

With the same sizes and the second child GONE but still measured at 100 wide, lineWidth is 240 when the third child arrives, so it wraps today even though left is only 120. It ends up at (10, 45, 110, 75). The new loop gives the same answer, because the wrap test still reads lineWidth. One could argue that a hidden label should take no room in the split, but that is a change of behaviour, and the measuring side would probably have to follow it, so it does not belong here.

A child wider than the view on its own is the other odd case. If the very first child needs 320 in a width of 300, the present code wraps immediately and stores an empty list with height 0 as the first row, and the second loop then adds 0 to top. In the new form the wrap adds a lineHeight of 0 to top, and the child starts at the same place. With no children at all, the present code stores one empty row and places nothing, while the single loop simply does not run.

An alternative is to keep the two passes and make the lists local to the method. That would clear the fields, but it would leave the parallel lists, the nested loop and the repeated margin sums, which are the larger part of the awkwardness. Another is to share one row-splitting helper with onMeasure. The comment at the top of the loop body says that onLayout wraps against the laid-out width rather than the spec width, and measuring probably has needs of its own, such as counting rows, so a common helper would need more plumbing than it saves.

Once the lists go, the lines and lineHeights fields have no purpose. Both are private, so no other class can depend on them, and the two java.util imports go with them. Dropping the fields also means the view no longer holds a second set of references to its children after a layout, which would otherwise last until the next one clears them. The Javadoc on onLayout says that it stores all views by row, which would become false, so it has to describe placement instead.

Callers should notice nothing. The doctor home page activity calls setIsTop and getLineCount on this view, and neither depends on the lists. The method signature, the log call and the order in which visible children receive their layout call all stay as they are.

A test should pin positions rather than internals. The useful cases are the three-child wrap above, the same set with the middle child GONE, a first child wider than the view, and a first row with labels of unequal height, to prove that the next row starts below the tallest one. An empty view is worth including as well. Each should compare the exact bounds of every visible child.

@@ -16,9 +16,6 @@
 import com.telralor.logic.utils.LogUtils;
 import com.telralor.ui.layout.AutoScaleLinearLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 标签类View
  */
@@ -36,8 +33,6 @@
 	 */
 	private int childHeight = 0;
 	private boolean isTop = false;
-	private List<List<View>> lines = new ArrayList<List<View>>();
-	private List<Integer> lineHeights = new ArrayList<Integer>();
 
 	private AutoScaleLinearLayout parentLayout;
 
@@ -173,21 +168,20 @@
 	}
 
 	/**
-	 * 存储所有的View，按行记录
+	 * 按行依次放置所有的子View
 	 */
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		logger.d("NDLabelView", "onLayout");
-		lines.clear();
-		lineHeights.clear();
 		int width = getWidth();
 
 		int lineWidth = 0;
 		int lineHeight = 0;
-		//临时的view集合
-		List<View> lineViews = new ArrayList<View>();
+		//下一个可见子View的起始位置
+		int left = 0;
+		int top = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			// Wraps on the same rule as onMeasure, but against the laid-out width rather than the
@@ -199,60 +193,33 @@
 
 			//如果需要换行
 			if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
-				//重置lineHeight
-				lineHeights.add(lineHeight);
-				lines.add(lineViews);
+				// Each new row restarts at left 0, below the previous row's tallest child.
+				top += lineHeight;
+				left = 0;
 
 				lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
 				lineWidth = 0;//重置lineWidth
-				lineViews = new ArrayList<View>();
 			}
 			//记录单前行信息
 			lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
 			lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
 					+ lp.bottomMargin);
-			lineViews.add(child);
-		}
-
-		//记录最后一行
-		lineHeights.add(lineHeight);
-		lines.add(lineViews);
-
-		int left = 0;
-		int top = 0;
-
-		//得到总行数
-		int lineNum = lines.size();
-
-		for (int i = 0; i < lineNum; i++) {
-			//每一行的所有的views
-			lineViews = lines.get(i);
-			lineHeight = lineHeights.get(i);
-
-			for (int j = 0; j < lineViews.size(); j++) {
-				View child = lineViews.get(j);
-				// GONE children still count in the row split above, but they get no position or
-				// space here.
-				if (child.getVisibility() == GONE) {
-					continue;
-				}
-
-				MarginLayoutParams lp = (MarginLayoutParams) child
-					.getLayoutParams();
-				//计算childView的left,top,right,bottom
-				int lc = left + lp.leftMargin;
-				int tc = top + lp.topMargin;
-				int rc = lc + child.getMeasuredWidth();
-				int bc = tc + child.getMeasuredHeight();
-
-				child.layout(lc, tc, rc, bc);
-				// Moves right by the child's width and both horizontal margins. Each new row
-				// restarts at left 0, below the previous row's tallest child.
-				left += child.getMeasuredWidth() + lp.leftMargin
-					+ lp.rightMargin;
-			}
-			left = 0;
-			top += lineHeight;
+
+			// GONE children still count in the row split above, but they get no position or
+			// space here.
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+
+			//计算childView的left,top,right,bottom
+			int lc = left + lp.leftMargin;
+			int tc = top + lp.topMargin;
+			int rc = lc + childWidth;
+			int bc = tc + childHeight;
+
+			child.layout(lc, tc, rc, bc);
+			// Moves right by the child's width and both horizontal margins.
+			left += childWidth + lp.leftMargin + lp.rightMargin;
 		}
 
 	}
